The income list only marks where each day starts. There is no way to see how much came in on a given day without adding the rows up by hand. The header is also placed on the first row anywhere in the list that has the same date. If the rows ever arrive out of date order, some of a day's rows end up under another day's header.

Each day's header should show the total of that day's amounts, next to the date and weekday. A new day should begin wherever the date changes from the row above, so each header sits over its own rows. Amounts that cannot be read as numbers should not break the list.

Today `onBindViewHolder` decides whether a row gets the date header by calling `checkDataFirstPosition(entity.getDate(), position)`. That method walks the list from index 0 and stops at the first row with the same date. It returns true only if that row is the one being bound. The header text is built as `entity.getDate()+" "+entity.getWeek()`. Non-header rows clear the text and hide the view.

Two things follow from this. First, the header carries no figure at all. A user scanning the income screen sees a date and weekday but has to sum the amounts in their head. For an income screen, the daily total is the most useful thing the header could show.

Second, "first index with this date" is not the same as "start of a group". The comment above its call says a list ordered by date shows one header per day. Take dates A, A, B, A at positions 0 to 3. The present code shows a header at 0 and at 2 only. The row at position 3 belongs to day A but is drawn under the B header, with nothing marking it as A.

The scan is also repeated for every bound row. Binding row n costs up to n comparisons, so a long, mostly-sorted list pays quadratic work while scrolling.

I will replace that check with a contiguous-run rule. Position 0 always opens a day. Any later row opens one when its date differs from the date of the row directly above it. This is a constant-time comparison, and it places a header over every run of equal dates. For a sorted list it gives exactly the same header positions as before. For an unsorted list, each run gets its own header instead of silently joining the previous day.

I considered keeping `checkDataFirstPosition` and summing every row in the whole list that shares the date. That would make the total disagree with the rows drawn under the header whenever a day's rows are split. The total and the header should describe the same run of rows.

The total comes from a second helper that starts at the header's position and walks forward until the date changes or the list ends. It adds each amount as a `BigDecimal`, so money never goes through floating point. It is called only on header rows, and it only touches that day's rows, so the cost stays small.

The amount is fed through `String.valueOf(item.getAmount())`. That is the same value the row already shows via `setText(entity.getAmount())`, and it keeps working whatever the getter's exact return type is. A parse helper keeps digits, the decimal point and the signs. Values such as "+12.50" or "1,200.00" then still add up correctly. If nothing usable remains, or `BigDecimal` still rejects the text, the helper counts the amount as zero rather than throwing. One malformed amount should not crash the whole list. A null amount becomes "null", which cleans to an empty string and therefore to zero.

With `toPlainString()` the scale of the inputs is preserved, and no exponent notation appears. Take day A with amounts "10.00" and "5.50" followed by day B with "3". The header texts become "A <week>  15.50" and "B <week>  3". Before, they were just "A <week>" and "B <week>". In the A, A, B, A example with amounts "10", "5.5", "3", "2", the headers now sit at positions 0, 2 and 3. They read "A <week>  15.5", "B <week>  3" and "A <week>  2". The old code put headers at 0 and 2 only, with no totals.

The header TextView keeps its single line of concatenated text, with two spaces separating the total from the weekday. No resource or layout changes are needed, and the holder still binds the same four views. The else branch that clears and hides the header for recycled holders stays as it is. The order type, amount and click wiring are untouched. The constructor does not change, so the income activity still creates the adapter with a context and its list exactly as before. The class comment at the top describes the header, so it needs updating to mention the total and the run-based grouping. The comment above the check in `onBindViewHolder` needs the same.

Under the new rule, whether a row is a header depends on its neighbour. The total also depends on the rows after it. So when the list changes, the adjacent rows must be rebound, not just the changed one. The income activity probably refreshes the whole list after loading data, which covers this. Partial notifications elsewhere would need to include the neighbours, and that still has to be checked. Dates are compared with `equals` on the entity's date, just as the old scan did. Dates are assumed non-null, as before.

A test should pin down several cases. A sorted list must get headers at the same positions as before. An unsorted list must get one header per run. A last run that ends at the list's end must be summed completely. A single-row day must show its own amount. Mixed inputs must sum as expected: "+12.50", "1,200.00", an unparsable string and a null amount should give 1212.50.

@@ -1,6 +1,7 @@
 /*
  * Shows the same date-grouped list as the bill adapter, but for IncomeEntity rows. It reuses the
- * widget_bill_summary_item layout, shows a date and weekday header on the first row of each date,
+ * widget_bill_summary_item layout, shows a date, weekday and day total header on the first row of
+ * each run of rows that share a date,
  * and fills in order type and amount. There is no account line, and the holder binds only four
  * views of that layout.
  */
@@ -18,6 +19,7 @@
 import com.obberel.kdyapp.business.wallet.http.entity.IncomeEntity;
 import com.obberel.kdyapp.common.baseAdapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeAdapter extends BaseRecyclerAdapter<IncomeEntity, RecyclerView.ViewHolder> {
@@ -36,10 +38,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewInventoryHolder realHolder = (ViewInventoryHolder) holder;
         IncomeEntity entity = list.get(position);
-        // checkDataFirstPosition returns true only when this position is the lowest index with the
-        // same date, so a list ordered by date shows one header per day.
-        if (checkDataFirstPosition(entity.getDate(), position)){
-            realHolder.mTextViewTime.setText(entity.getDate()+" "+entity.getWeek());
+        // Rows are grouped by runs of equal dates: a row opens a new day when its date differs from
+        // the row above it, and that first row's header also shows the sum of the day's amounts.
+        if (isFirstOfDay(position)){
+            realHolder.mTextViewTime.setText(entity.getDate()+" "+entity.getWeek()+"  "+sumOfDay(position).toPlainString());
             realHolder.mTextViewTime.setVisibility(View.VISIBLE);
         }else{
             // Resets holders that are recycled after showing a header.
@@ -59,19 +61,42 @@
         });
     }
 
-    private boolean checkDataFirstPosition(String time, int position) {
-        // Scans from the top and returns on the first matching date, giving false for every later
-        // row with that date. When no row matches, it also returns false.
-        for (int i = 0;i < list.size();i++){
-            if (list.get(i).getDate().equals(time)){
-                if (position == i){
-                    return true;
-                }else{
-                    return false;
-                }
+    private boolean isFirstOfDay(int position) {
+        // The top row always opens a day; any later row opens one only when its date differs from
+        // the date of the row directly above it.
+        if (position == 0){
+            return true;
+        }
+        return !list.get(position).getDate().equals(list.get(position - 1).getDate());
+    }
+
+    private BigDecimal sumOfDay(int firstPosition) {
+        // Adds up the amounts of the run that starts at firstPosition and stops at the first row
+        // with a different date or at the end of the list.
+        String date = list.get(firstPosition).getDate();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = firstPosition;i < list.size();i++){
+            IncomeEntity item = list.get(i);
+            if (!item.getDate().equals(date)){
+                break;
             }
+            total = total.add(parseAmount(String.valueOf(item.getAmount())));
         }
-        return false;
+        return total;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        // Keeps digits, the decimal point and a sign so values such as "+12.50" or "1,200.00" can
+        // be summed; anything that still does not parse counts as zero instead of breaking the row.
+        String cleaned = amount.replaceAll("[^0-9.+-]", "");
+        if (cleaned.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder {
